The lucky-draw spin test can pass without proving what its comments claim. The "result stays up" check after a claim with no ad runs before the main looper processes anything the click posted. The final count check passes trivially if no prize was drawn, because 0 equals the preference default. When no dialog is up, the top-dialog lookup silently returns the screen's own layout. A failed claim could also credit queries unnoticed. The test should wait for the click's effects and pin the dialog count at each step. It should also pin the starting count and require a real prize, so a broken claim flow fails clearly.

The test drives one spin and then follows the prize through the result dialog, a failed claim with no ad, a simulated watched ad and the success dialog. Several of its checks are weaker than the comments beside them suggest. Under Robolectric's paused main looper, those weak checks can pass while the screen misbehaves.

The first weakness is the no-ad claim. The test clicks `tv_enter` and immediately asserts `assertNotNull(activity.findViewById(R.id.tv_enter))`. The looper is not idled between the click and the assertion. If the click handler posts the dismissal, or posts anything else that changes the dialog stack, the assertion runs before it happens. So the check says nothing about whether the result really stays up. I will call `shadowOf(getMainLooper()).idle()` right after the click. That runs the pending tasks at the current time without advancing the clock, and the spin has already finished by then.

The second weakness is the count check at the end. It compares `activity.prizeValue` with `PreferenceUtil.getInt("lookCount", 0)`. Suppose the spin never assigned a prize and `prizeValue` is still 0, and the claim wrote nothing. Then the comparison is 0 against the default 0 and it passes. The title and `tv_num` checks would also agree on "0". I will assert `activity.prizeValue > 0` as soon as the spin result is read, so the later comparisons carry meaning. A claim screen that reads "成功领取0次查询" is not a valid outcome anyway.

Related to that, the comment says the prize is "counted from the default of 0", but nothing pins the starting value. I will assert that `lookCount` reads 0 before the spin. I will also assert it still reads 0 after the failed, ad-less claim. If the claim credited queries before any reward, the test would catch it there. Without that check, the final equality would only show the value once, after the success dialog.

The third weakness is `topDialog`. It returns the last child of the content view. When no dialog is up, that last child is the screen's own layout. The callers then call `findViewById` on the layout. That either throws a bare NullPointerException or, worse, finds an id that happens to exist in the screen. I will make `topDialog` assert that the content view has more than one child, with the message "no dialog is shown". I will also add a small `dialogCount` helper that returns the child count minus one. Both rest on the same assumption the header comment already states: dialogs are added as children of the content view, after the screen's layout.

With `dialogCount` the test can pin the stack at each step. It is 0 before the spin, 1 after the spin with the result showing, and still 1 after the failed claim. It is 1 again after the swap, which together with the existing `assertNull` on `tv_enter` shows that the success dialog replaced the result rather than being stacked over it. I think an exact count is better than only checking which ids can be found. An id search cannot tell a lone success dialog apart from a success dialog over a leftover, partly torn-down result. The "dialogs swap" comment already says the result should be replaced.

I also want a clear failure when the selected cell has no view holder. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Today that shows up as an NPE on `holder.titleView`. An `assertNotNull` naming the cell makes that failure readable. It sharpens an existing check and is not a generic guard, because the test's claim that the spin stops on a visible cell rests on it.

Two examples. In the first, the spin draws 5. The content view goes from one child to two and `tv_num` reads "5". After the failed claim and the idle, `tv_enter` is still found, `dialogCount` is 1 and `lookCount` is 0. After the reward, `dialogCount` is 1, `tv_desc` reads "成功领取5次查询" and `lookCount` is 5. This path passes both before and after the change. In the second, the spin leaves `prizeValue` at 0 and the claim writes nothing. Today every assertion passes, since the strings match "0" and 0 equals 0. With the change the test fails at `prizeValue > 0`. In a third case the result dialog is never added. Today `topDialog` hands back the screen layout and the test dies on a null view. Now it fails either at the count of 1 or with the "no dialog is shown" message.

The header comment describing `topDialog` has to say that it fails when no dialog is up. The comment after the no-ad click has to mention the idle and the unchanged count. No check is dropped or loosened, and the VIP setting, the idle durations and the final `isFinishing` check stay as they are.

@@ -3,7 +3,8 @@
  * result dialog, the reward-ad claim and the success dialog. The activity's public fields
  * (vipProbability, adapter, prizeValue, rv_draw) are read or set directly.
  * DialogHelper.finishRewardForTest stands in for a watched ad. topDialog finds the newest dialog,
- * which these screens add as the last child of the content view.
+ * which these screens add as the last child of the content view, and fails when none is up;
+ * dialogCount counts the dialogs stacked over the screen's own layout.
  */
 package com.raldeno.tgpc.z25.activity;
 
@@ -34,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawActivityTest {
 
+    /** The number of dialogs over the screen: every child of the content view past the layout. */
+    private static int dialogCount(LuckyDrawActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child is the screen's own layout; each dialog is added after it.
+        return content.getChildCount() - 1;
+    }
+
     /** The dialog shown last: the top overlay over the screen's content. */
     private static View topDialog(LuckyDrawActivity activity) {
         // Dialogs here are added as children of the content view, so the most recent one is the
-        // last child.
+        // last child. With no dialog up the last child is the screen's own layout, which must not
+        // be mistaken for one.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no dialog is shown", content.getChildCount() > 1);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -47,6 +57,9 @@
         LuckyDrawActivity activity = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
         // No VIP prize, so that the claim shows a count (a VIP claim just closes the screen).
         activity.vipProbability = 0;
+        // Nothing is shown over the screen and no queries are counted before the spin.
+        assertEquals(0, dialogCount(activity));
+        assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
         activity.findViewById(R.id.iv_start).performClick();
         // Advances the main looper by six seconds so the spin animation finishes and the result
         // dialog is shown.
@@ -57,21 +70,32 @@
         int cell = activity.adapter.selectedPosition;
         LuckyDrawAdapter.LuckyDrawViewHolder holder =
                 (LuckyDrawAdapter.LuckyDrawViewHolder) activity.rv_draw.findViewHolderForAdapterPosition(cell);
+        assertNotNull("the selected cell " + cell + " is not laid out", holder);
+        // The spin must have drawn a prize: a zero here would also let the count check below pass
+        // without anything being claimed.
+        assertTrue(activity.prizeValue > 0);
         String won = String.valueOf(activity.prizeValue);
         assertEquals(won, holder.titleView.getText().toString());
-        // The result dialog shows the same prize value as the cell.
+        // Exactly one dialog, the result, is up; it shows the same prize value as the cell.
+        assertEquals(1, dialogCount(activity));
         assertEquals(won, ((TextView) topDialog(activity).findViewById(R.id.tv_num)).getText().toString());
 
         // No ad can be shown: the result stays up.
         activity.findViewById(R.id.tv_enter).performClick();
-        // With no ad available, tapping claim leaves the result dialog up, so its button can still
-        // be found.
+        // Runs whatever the click posted, so a dismissal on the next frame would be caught.
+        shadowOf(getMainLooper()).idle();
+        // With no ad available, tapping claim leaves the result dialog up, alone, so its button can
+        // still be found, and nothing has been counted yet.
         assertNotNull(activity.findViewById(R.id.tv_enter));
+        assertEquals(1, dialogCount(activity));
+        assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
 
         // Completes a reward as if an ad had been watched, then idles so the dialogs swap.
         DialogHelper.finishRewardForTest();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.findViewById(R.id.tv_enter));
+        // The success dialog has replaced the result rather than been stacked over it.
+        assertEquals(1, dialogCount(activity));
         View success = topDialog(activity);
         assertEquals("成功领取" + won + "次查询", ((TextView) success.findViewById(R.id.tv_desc)).getText().toString());
         // The claimed prize goes into the "lookCount" preference, counted from the default of 0.
